The category screen can end up with a broken list. If the category reply is malformed, for example an entry without an id or no data block at all, the error is only logged. The screen is still drawn, from a list that may be null or only partly filled. Because that partial list counts as loaded, it is never fetched again for the rest of the process. A reply that is still refused after a successful re-login is also parsed as if it had succeeded.

Wanted:
- Bad or refused replies should be reported like network failures.
- The previously loaded list should stay intact.
- Callers should have a way to ask explicitly for a fresh download.

Today doInBackground returns early whenever CATEGORY_LIST is non-null and non-empty. Otherwise it fetches the reply and, when the status is not "success", lets CommonUtils.loadLogin attempt a re-login. After a successful re-login it sends the same request once more. It then writes straight into the static field: CATEGORY_LIST is assigned a new array of the reply's length before a single entry has been read, and the loop fills it slot by slot. Any JSONException is caught, logged under "error json", and result stays null. In onPostExecute a null result goes to the final else branch, which calls setCategoryView.

That combination causes the trouble. Consider a reply whose status is "success" and whose productCategoryList holds two objects, the first with name "A" and id "1", the second with only a name "B". Under the present lines CATEGORY_LIST becomes an array of length 2. Slot 0 holds the category A, then jo.getString("id") throws for the second entry and slot 1 stays null. The exception is logged and the task reports null, so the view is drawn from that half-filled array. The activity reads CATEGORY_LIST[position].getId() when an item is chosen, so picking the second entry dereferences null. Worse, the length check at the top now sees an array of length 2 and treats the cache as loaded. No later task in this process will ever fetch the list again.

The second case is the retry path. The comment above the status check even says that the retried reply is parsed without checking its status again. Suppose the first reply has a non-success status, loadLogin returns true, and the second reply again carries a non-success status and no data object. Then reply.getJSONObject("data") throws. Result stays null and setCategoryView runs with CATEGORY_LIST still null. The adapter is handed a null list, and the user sees neither a toast nor any categories.

The fix has three parts. First, parsing moves into a private method that builds a local array and returns it only when every entry has been read. CATEGORY_LIST is assigned that finished array in one step, so an exception part way through leaves the static field exactly as it was. Second, the catch block sets result to "error". A malformed reply then takes the same route as a missing one: the "Network error!" toast. Third, the retried reply gets its status checked. If it is still not "success", the task returns "error" and does not parse it.

I considered a few alternatives. One is to keep assigning CATEGORY_LIST up front and reset it to null in the catch block. That would fix the stale-cache problem but throw away a good list during a refresh, and it keeps the window in which other code can observe a half-built array. Building into a local and publishing once is simpler and has neither problem. For the refused retry I considered returning "login" again, which would feed straight back into another login screen. But loadLogin has just said the login worked, so a second refusal is not a login problem. Reporting "error" avoids a loop between the two screens.

For the explicit refresh, the task already declares String params and never reads them. I use the first parameter. When it equals a new public constant, REFRESH, whose value is "refresh", the cache check is skipped. Executing the task with no parameters, which is what the activity does today, behaves exactly as before. A refresh must not destroy what is already shown, and the local-array parsing already guarantees the old array survives a failed download. I also let onPostExecute draw the old list after the error toast whenever CATEGORY_LIST is non-null and non-empty. Without a refresh that branch only fires when the cache was empty, so it does not draw anything new in the ordinary path.

An empty but valid category list still produces a zero-length array, published as CATEGORY_LIST. The top check requires length greater than zero, so the next task fetches again; this matches today's behaviour for an empty reply. The "login" branch is untouched. A failed re-login during a refresh still opens the login screen with request code 1050. The old list stays in place for when the user comes back.

Two changes are visible to callers. First, a malformed or still-refused reply now shows the "Network error!" toast instead of silently drawing. Second, in that case setCategoryView is called only when an earlier list exists. The activity therefore no longer gets asked to draw a null array after a failed first load. For well-formed successful replies nothing differs: the same Category objects, with the same names and ids, in the same order, end up in CATEGORY_LIST.

Under the new lines, the two-entry example gives "error". CATEGORY_LIST stays null and the toast is shown; no draw happens because there is no earlier list. The next task sees a null cache and fetches again. The refused-retry example also gives "error" and never reaches the data lookup.

The header comment at the top of the class describes the caching rule and the results. It has to mention the refresh parameter and say that a refused or malformed reply now gives "error". The comment before the status check currently promises that the retried reply is not checked, so it has to be rewritten to say it is. The existing comment about returning null from the cache path stays true.

A test should pin down several things. After a reply whose second entry lacks an id, CATEGORY_LIST is still null. With a previously loaded list, a malformed refresh leaves the same array instance in place. Executing with the refresh parameter triggers a request even when CATEGORY_LIST is already populated, while executing without parameters does not. The test base already resets CATEGORY_LIST to null between tests, which keeps those cases independent.

Thread visibility of the static field is unchanged. The assignment still happens in doInBackground and is read in onPostExecute or later on the main thread, with the same ordering AsyncTask already gives. The only difference is that the array is complete before anyone can see it.

@@ -1,8 +1,10 @@
 /*
  * Loads the top-level product categories into the static CATEGORY_LIST and then asks
- * CategoryActivity to draw them. The data is fetched at most once per process, with one re-login
- * retry. A missing reply gives "error" and a failed re-login gives "login". Anything else yields
- * null, so onPostExecute calls setCategoryView.
+ * CategoryActivity to draw them. The data is fetched at most once per process, unless the task is
+ * executed with REFRESH as its first parameter, with one re-login retry. CATEGORY_LIST is only
+ * replaced once the whole reply has been parsed, so a broken reply never leaves a half-filled
+ * cache behind. A missing, still refused or malformed reply gives "error" and a failed re-login
+ * gives "login". Anything else yields null, so onPostExecute calls setCategoryView.
  */
 package com.elletor.sparemart.task;
 
@@ -35,6 +37,12 @@
 	 */
 	public static Category[] CATEGORY_LIST;
 
+	/**
+	 * Pass as the first execute parameter to fetch the list again even when CATEGORY_LIST is
+	 * already filled. The cached list stays in place if the new download fails.
+	 */
+	public static final String REFRESH = "refresh";
+
 	public CategoryTask(CategoryActivity ca) {
 		context = ca;
 	}
@@ -42,8 +50,9 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
-		// 已加载过分类时不再请求
-		if(CATEGORY_LIST!=null && CATEGORY_LIST.length>0){
+		boolean refresh = params != null && params.length > 0 && REFRESH.equals(params[0]);
+		// 已加载过分类时不再请求,除非要求刷新
+		if(!refresh && CATEGORY_LIST!=null && CATEGORY_LIST.length>0){
 			// Returning null here still reaches setCategoryView in onPostExecute, so the view is
 			// redrawn from the cached array.
 			return null;
@@ -56,8 +65,8 @@
 				result = "error";
 			}else{
 				// On a non-success status, CommonUtils.loadLogin decides whether a re-login
-				// worked. If it did, the same empty request is sent once more and its data is
-				// parsed without checking its status again.
+				// worked. If it did, the same empty request is sent once more and its status is
+				// checked again; a second refusal is reported as an error, not as a login.
 				if (!"success".equals(reply.getString("status"))) {
 					boolean isLogin = CommonUtils.loadLogin(reply, context);
 					if (!isLogin) {
@@ -67,28 +76,44 @@
 						if(reply==null){
 							return "error";
 						}
+						if (!"success".equals(reply.getString("status"))) {
+							Log.e("error category", "category list refused after re-login");
+							return "error";
+						}
 					}
 				}
-				JSONArray categoryList = reply.getJSONObject("data").getJSONArray(
-						"productCategoryList");
-				int length = categoryList.length();
-				CATEGORY_LIST = new Category[length];
-				for (int i = 0; i < length; i++) {
-					JSONObject jo = categoryList.getJSONObject(i);
-					Category category = new Category();
-					category.setName(jo.getString("name"));
-					
-					category.setId(jo.getString("id"));
-					
-					CATEGORY_LIST[i] = category;
-				}
+				// Publish only a fully parsed list; a failure above keeps the old cache.
+				CATEGORY_LIST = parseCategories(reply);
 			}
 			
 		} catch (JSONException e) {
 			Log.e("error json", e.toString());
+			// A malformed reply is reported like a network failure and leaves CATEGORY_LIST as it was.
+			result = "error";
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Builds the complete category array from a successful reply. Nothing is written to
+	 * CATEGORY_LIST here, so an exception part way through leaves the cache untouched.
+	 */
+	private Category[] parseCategories(JSONObject reply) throws JSONException{
+		JSONArray categoryList = reply.getJSONObject("data").getJSONArray(
+				"productCategoryList");
+		int length = categoryList.length();
+		Category[] loaded = new Category[length];
+		for (int i = 0; i < length; i++) {
+			JSONObject jo = categoryList.getJSONObject(i);
+			Category category = new Category();
+			category.setName(jo.getString("name"));
+			
+			category.setId(jo.getString("id"));
+			
+			loaded[i] = category;
+		}
+		return loaded;
 	}
 	
 	private JSONObject getJson(List<NameValuePair> pairs) throws JSONException{
@@ -109,6 +134,10 @@
 		if ("error".equals(result)) {
 			Toast.makeText(context.getApplicationContext(),
 					"Network error!", Toast.LENGTH_SHORT).show();
+			// A failed refresh still has the earlier list to show.
+			if (CATEGORY_LIST != null && CATEGORY_LIST.length > 0) {
+				context.setCategoryView();
+			}
 		} else if ("login".equals(result)) {
 			Intent startIntent = new Intent(context, LoginActivity.class);
 			startIntent.putExtra("START", true);
